A newly added hotel always starts at position 100 in each of its initial lists, so placing it elsewhere needs separate repositioning afterwards. Let callers send a positive "pos" with the new hotel to set its starting position in those lists; without one, 100 stays.

When a hotel is added, the head copy is read back and handed to doInitHotelListDispatch, which puts the id into five main lists through addHotel2List. That method sets its position to a local constant of 100 before calling updateHotelPos, so nothing in the hotel record can influence the position number it is given. Someone who already knows the hotel belongs near the front has to add it first and then move it in every list.

The position mechanism already exists, since updateHotelPos takes an int; only the constant stands in the way. I read "pos" from the head copy in doInitHotelListDispatch, next to the merchantId and regionId it already takes from there, and pass it down. I keep the public three-argument addHotel2List with its fixed 100, because other callers probably rely on it, and let it delegate to a private variant that takes the position. Reading "pos" inside the shared method instead would let a value meant only for the start affect later placements as well.

A hotel stored with "pos" of "20" goes into all five lists at 100 under the present lines; under the new ones it goes in at 20. A hotel without the field gives 0 from optInt and still gets 100, and so does text such as "abc" or a value of -5. The visible consequence is that a caller already sending a positive "pos" with a new hotel, ignored today, now sees it take effect. The comment in addHotel that promises position 100 has to change too.

Failures are still printed and swallowed per list, so one bad list does not stop the others. That also means a position too large for the list key could leave the hotel unlisted with only a stack trace; how the key builder treats such values still has to be checked. A test should pin down that "20" reaches all five lists, that absent, non-numeric and negative values give 100, and that the three-argument method still uses 100.

@@ -111,7 +111,7 @@
         // Dispatch reads the head copy back from the versioned store rather than jHotel, so list
         // placement uses the stored fields (objId, merchantId, regionId).
         JSONObject headHotel = versionObjectService.getHeadCopy(id);
-        // Puts the new hotel into its five initial main lists, each at position 100.
+        // Puts the new hotel into its five initial main lists, at its own "pos" or else at 100.
         doInitHotelListDispatch(headHotel);
 
         addIndexingQue(id);
@@ -371,12 +371,17 @@
     }
 
     /**
-     * Always uses position 100; failures are printed and swallowed so one list can't stop the rest
-     * of a dispatch sequence.
+     * Always uses position 100.
      */
     public void addHotel2List(String hotelId, String columnId, String merchantId) {
+        addHotel2List(hotelId, columnId, merchantId, 100);
+    }
+
+    /**
+     * Failures are printed and swallowed so one list can't stop the rest of a dispatch sequence.
+     */
+    private void addHotel2List(String hotelId, String columnId, String merchantId, int pos) {
         try {
-            int pos = 100;
             updateHotelPos(hotelId, columnId, merchantId, pos);
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,11 +498,16 @@
         String hotelId = jHotel.optString("objId");
         String merchantId = jHotel.optString("merchantId");
         String regionId = jHotel.optString("regionId");
-        addHotel2List(hotelId, "c_h_102", "head_merchant");
-        addHotel2List(hotelId, regionId, "head_merchant");
-        addHotel2List(hotelId, "c_h_m_102", merchantId);
-        addHotel2List(hotelId, regionId, merchantId);
-        addHotel2List(hotelId, "c_h_m_104", merchantId);
+        // optInt gives 0 when pos is absent or not numeric; anything not positive means 100.
+        int pos = jHotel.optInt("pos");
+        if (pos <= 0) {
+            pos = 100;
+        }
+        addHotel2List(hotelId, "c_h_102", "head_merchant", pos);
+        addHotel2List(hotelId, regionId, "head_merchant", pos);
+        addHotel2List(hotelId, "c_h_m_102", merchantId, pos);
+        addHotel2List(hotelId, regionId, merchantId, pos);
+        addHotel2List(hotelId, "c_h_m_104", merchantId, pos);
     }
 
     @Override
